The builder for the second basic info step can be seeded from an existing payload and then edited, but it keeps no record of the values it started with. A caller that wants to skip needless work when nothing was edited, or to abandon the edits, has to hold the old payload and compare every field itself. The builder should be able to say whether anything differs from its starting values and which fields differ, and to go back to those values. A field set back to its starting value counts as unchanged. Existing calls must behave as they do now.

The builder holds six nullable slots, and each setter writes straight into its slot. That is enough to assemble a payload, but the previous value is lost as soon as a setter runs. The comment on the seeding constructor says its purpose is to let a caller change a few fields and build an edited payload, so editing is an intended use. Yet the builder cannot say afterwards what the edit amounted to.

The cause is that the primary constructor parameters are themselves the mutable slots, and nothing else remembers what was passed in. Callers do reach this class both ways: the payload's builder() starts with no arguments, and its toBuilder() passes the payload itself. After toBuilder() the caller may still have the payload, but it would have to repeat a six-field comparison wherever the question comes up. The builder is the one place that naturally knows both sides.

I take the starting values from the primary constructor parameters, in property initialisers in the class body. The seeding constructor has to delegate to the primary one, so both ways of starting are covered without touching the delegation. For an empty builder all six starting values are null, which makes every non-null slot a change. That is the sensible reading for a step that starts blank.

The alternative that the code suggests is to keep a reference to the seeding payload and compare against it. That leaves the empty start and the start with direct constructor arguments as special cases without a payload. Another option is to have each setter mark its field as touched. That would report a field as changed when the user types a new value and then restores the old one, and it would need a line in every setter. Comparing values avoids both problems, and the setters keep their bodies as they are.

The date of birth needs extra care because java.util.Date is mutable. The setter stores the reference it is given, so code that holds the same Date can call setTime on it and alter the slot without going through the builder. If the starting value were that same reference, it would move along with the slot and the change would go unnoticed. I therefore clone the Date for the starting value, and clone it again when restoring, so that a later in-place change to the restored Date cannot damage the starting value either. The other slot types visible in the constructor, String, Boolean and Int, are immutable, and FwfGender is probably an enum, so plain references do for those.

Take a builder seeded with phoneNumber "5550100" and location "Miami", followed by phoneNumber("5550199"). Under the present code the slot holds "5550199" and the builder no longer knows "5550100". Under the new code changedFields() returns a set with only PHONE_NUMBER, and hasChanges() is true. Calling phoneNumber("5550100") next makes the set empty again, while calling revertChanges() instead puts "5550100" back by itself.

For the date, suppose the builder starts with Date(0) and somebody calls setTime(86400000) on that object. The slot now stands one day later, while the cloned starting value still has time 0, so DATE_OF_BIRTH is reported. After revertChanges() the slot holds a separate Date with time 0. The comparison is plain equality for every field, so a location that goes from null to an empty string counts as a change. I leave it that way because the setters already treat null as a value of its own, and the builder should not decide that the two mean the same.

I return the changed fields as a set of a small nested enum rather than as strings, so a misspelt field name fails at compile time. The set is computed afresh on each call, because the slots can change between calls. Building does not move the starting point: a caller may build, keep editing and still ask what differs from the beginning. The comments on the class, the seeding constructor and the setters should say where the starting values come from and that setters leave them alone.

Tests should pin down an empty builder with no changes, a seeded builder with no changes, and each of the six fields reported alone when only that field is set, since a comparison against the wrong starting value is the likeliest slip. They should also cover a slot cleared to null, a value set and then set back, the in-place Date change, and a build after revertChanges() that carries the starting values. A second revertChanges() after altering the restored Date is worth its own case, because it fails if the second clone is missing.

@@ -2,7 +2,8 @@
  * Gathers the six fields of a MdlRegistrationWizardPayloadBasicInfoTwo in nullable slots so they
  * can be set one at a time and then turned into a new payload. A caller starts empty or from an
  * existing payload, chains setters, and calls build last; each build reads the slots as they are
- * at that moment.
+ * at that moment. The builder also keeps the values it started with, so a caller can ask which
+ * fields differ from them, or go back to them.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.personalinfostep2
 
@@ -17,11 +18,22 @@
     private var isBenefitProvider: Boolean? = null,
     private var affiliationId: Int? = null
 ) {
+    /** Names the slots when reporting which of them differ from their starting values. */
+    enum class Field { DATE_OF_BIRTH, GENDER, PHONE_NUMBER, LOCATION, IS_BENEFIT_PROVIDER, AFFILIATION_ID }
+
+    // Starting values of the slots. Date is mutable, so it is copied to stay independent of the slot.
+    private val initialDateOfBirth = dateOfBirth?.clone() as Date?
+    private val initialGender = gender
+    private val initialPhoneNumber = phoneNumber
+    private val initialLocation = location
+    private val initialIsBenefitProvider = isBenefitProvider
+    private val initialAffiliationId = affiliationId
 
 
     /**
      * Seeds every slot from an existing payload, so a caller can change a few fields and build an
-     * edited payload without this builder writing to the source.
+     * edited payload without this builder writing to the source. The seeded values become the
+     * starting values that changes are measured against.
      */
     constructor(
         mdlRegistrationWizardPayloadBasicInfoTwo: MdlRegistrationWizardPayloadBasicInfoTwo
@@ -35,7 +47,8 @@
     )
     /**
      * Each setter overwrites its slot, even with null, and returns this same builder so calls can
-     * be chained.
+     * be chained. The starting values are left alone, so a slot that is set back to its starting
+     * value no longer counts as changed.
      */
     fun dateOfBirth(dateOfBirth: Date?): MdlRegistrationWizardPayloadBasicInfoTwoBuilder {
         this.dateOfBirth = dateOfBirth
@@ -68,6 +81,36 @@
     }
 
     /**
+     * Returns the fields whose slots differ from their starting values at this moment. A builder
+     * that started empty reports every slot that is not null.
+     */
+    fun changedFields(): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (dateOfBirth != initialDateOfBirth) changed.add(Field.DATE_OF_BIRTH)
+        if (gender != initialGender) changed.add(Field.GENDER)
+        if (phoneNumber != initialPhoneNumber) changed.add(Field.PHONE_NUMBER)
+        if (location != initialLocation) changed.add(Field.LOCATION)
+        if (isBenefitProvider != initialIsBenefitProvider) changed.add(Field.IS_BENEFIT_PROVIDER)
+        if (affiliationId != initialAffiliationId) changed.add(Field.AFFILIATION_ID)
+        return changed
+    }
+
+    fun hasChanges(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * Puts every slot back to its starting value and returns this same builder.
+     */
+    fun revertChanges(): MdlRegistrationWizardPayloadBasicInfoTwoBuilder {
+        dateOfBirth = initialDateOfBirth?.clone() as Date?
+        gender = initialGender
+        phoneNumber = initialPhoneNumber
+        location = initialLocation
+        isBenefitProvider = initialIsBenefitProvider
+        affiliationId = initialAffiliationId
+        return this
+    }
+
+    /**
      * Arguments are positional; phoneNumber and location are both String, so their order here must
      * match the payload constructor's parameters.
      */
